A click listener set on `RichTextView` after its text has no effect. Links and images already in the text keep the listener they were built with, and text from the `richText` XML attribute is always built before any listener can be set, so its links and images never report clicks.

Make `setClickListener` apply to the text already in the view as well as to later `setRichString` calls. Passing null should detach the previous listener from the current text too. Images must keep reporting the same source and index, and the text must not be parsed again.

Today `setClickListener` does nothing but store its argument in `clickListener`. That field is read while spans are built: each `MediaSpan` and `HyperlinkSpan` receives the current value as a constructor argument. Once a span exists, nothing connects it to the field any more, so a later assignment only matters for the next text. The comment on the field says exactly this and tells callers to set the listener first.

That advice cannot be followed for text that comes from the layout. The init block ends by calling `setRichString(text)` with the value of the `richText` attribute, and its comment admits that `clickListener` is still null there. No caller can reach the view before its constructor returns, so those spans are always built with null. The layout is an ordinary way to get this view: `RichTextBinding3` and `RichTextBinding4` both cast an entry of their inflated bindings to `RichTextView`.

Take an attribute value of `<a href="page">x</a>`, followed by `setClickListener(L)` in the screen's setup code. Under the present lines the constructor builds `HyperlinkSpan("page", null)`, the setter then stores L, and the span in the text still holds null. With the new behaviour the setter replaces that span with `HyperlinkSpan("page", L)` over the same characters, so a tap has a listener to reach.

The cheapest looking fix is to remember the last rich string and call `setRichString` again from the setter. I decide against it. It would run `Html.fromHtml` a second time and ask `imageGetter` for every image again, which probably registers further entries with the shared holder and may make loaded images flicker. It would also overwrite any plain text that a caller has put into the view since. Changing a listener should not touch the content.

Another option is to hand every span one permanent `ClickCallback` that forwards to whatever `clickListener` holds at the time of the click. That ties this view to every method of the `ClickCallback` interface, and a span could no longer tell that there is no listener, because it would always receive a non-null object. If the span classes treat null specially, which still has to be checked, that would change what a tap does on text without a listener. Replacing the spans keeps passing them either the real listener or null, as now.

So I replace spans in place. To do that, the view has to know how each one was made, because the constructor arguments differ: an ordinary image takes a source and an index, a centered image takes only a label, and a link takes a URL. Reading these values back from `MediaSpan` or `HyperlinkSpan` would depend on accessors that I would have to check for. Instead I keep, next to each span, a small function that builds the same span for a given listener. The three places that construct spans go through one generic helper, `listenerSpan`, which calls the function with the current listener, records the pair in `listenerSpans` and returns the span with its own type. The code that follows each construction can therefore keep using `mediaSpan` and `hyperlinkSpan` as it does.

The image index needs care. The loop counter `i` is a `var`, and a Kotlin lambda captures the variable rather than its value at that moment. If the function used `i` directly, the first build would be right, but a rebuild after the loop would give every image the counter's final value. For two images, `a.png` at index 0 and `b.png` at index 1, a rebuild has to produce `MediaSpan("a.png", 0, L)` and `MediaSpan("b.png", 1, L)`. I copy the counter into a `val` named `index` inside the loop body, and the function captures that.

Rebinding works on the text the view holds, not on the builder from `setRichString`, because `TextView` may copy what it is given. Such a copy carries the same span objects, so looking a recorded span up by identity still finds it. The text is a `Spannable` as long as a movement method was set before the text, which is probably the case here since the links are meant to be tapped. If the text is not a `Spannable`, the setter keeps the new listener for the next text and returns.

For each record, the setter reads the start, end and flags of the old span, removes it, and sets the new one with those same values. Reading the flags matters because links use `EXCLUSIVE_INCLUSIVE` while image spans are exclusive, and I do not want to repeat that knowledge in a second place. The records are walked in the order in which they were made, so the replaced spans also keep their order relative to each other.

Some recorded spans are no longer in the text. The comment in the centered image loop says that a link span overlapping a centered image is removed there, after the link loop has already run. Such a `HyperlinkSpan` has been recorded by then, and setting it again would bring back a link that was deliberately dropped. The lookup handles this, since `getSpanStart` returns -1 for an object that is not attached, and the rebind skips any record with a negative start. The same check covers a caller that has since replaced the rich text through plain `setText`: none of the old spans is found, and nothing is added to the new text.

The records belong to one rich text, so `setRichString` has to empty the list before it builds new spans. I do this after parsing and before the first span is made. Otherwise a view that is reused for many texts would hold on to every span it ever made, and each listener change would walk through all of them.

Setting the same listener again returns early. Views that are bound repeatedly may well pass the same object each time, and the spans already carry it, so there is nothing to replace. Null gets no special treatment: going from L to null rebuilds the spans with null, which also stops the text from holding a reference to L.

Initialization order is the remaining trap. Kotlin runs property initializers and init blocks from top to bottom, and `setRichString` runs inside init, so `listenerSpans` has to be declared above that block or it would still be null when the first span is recorded. It sits directly under `clickListener`, with a comment that gives the reason. The comments on `clickListener` and in init both describe the old limitation, so both have to change as well.

A test should build the view with an attribute containing a link and two images, set a listener afterwards, and check that a click on each reaches it, with indexes 0 and 1 for the images. It should then switch to a second listener and to null, and check that the first one hears nothing more. Two further cases are worth pinning down: a link that overlaps a centered image must not reappear after a listener change, and a listener change after a plain `setText` must leave that text without any new spans.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,13 +44,64 @@
     private val imageGetter: PlaceholderHolder
     private val tagHandler: SocketAdapter
     /**
-     * Read only while spans are built, so changing it later leaves spans already in the text with
-     * the old listener; set it before calling setRichString.
+     * Handed to each span when it is built. Change it only through setClickListener, which also
+     * replaces the spans already in the text.
      */
     private var clickListener: ClickCallback? = null
-
+    /**
+     * The spans built by the last setRichString, in the order they were built. Some of them may
+     * have been removed from the text since. Must stay above init, because init calls
+     * setRichString, which fills this list.
+     */
+    private val listenerSpans: MutableList<ListenerSpan> = ArrayList()
+
+    /**
+     * A span that carries the click listener, together with the function that builds the same span
+     * for another listener.
+     */
+    private class ListenerSpan(var span: Any, val create: (ClickCallback?) -> Any)
+
+    /**
+     * Applies to the links and images already in the text as well as to those of later
+     * setRichString calls, so it may be called before or after the text is set. Null detaches the
+     * previous listener. The text is not parsed again and its images are not requested again.
+     */
     fun setClickListener(listener: ClickCallback?) {
+        if (listener === clickListener) return
         clickListener = listener
+        // The view may hold a copy of the text it was given, but a copy has the same span objects.
+        val shown: Spannable = text as? Spannable ?: return
+        for (entry in listenerSpans) {
+            rebindSpan(shown, entry)
+        }
+    }
+
+    /**
+     * Replaces the span of entry in shown with one for the current listener, over the same range
+     * and with the same flags.
+     */
+    private fun rebindSpan(shown: Spannable, entry: ListenerSpan) {
+        val start: Int = shown.getSpanStart(entry.span)
+        // A negative start means the span is not in the text: it was cleared for an image, or the
+        // rich text was replaced through setText. It must not come back.
+        if (start < 0) return
+        val end: Int = shown.getSpanEnd(entry.span)
+        val flags: Int = shown.getSpanFlags(entry.span)
+        val replacement: Any = entry.create(clickListener)
+        shown.removeSpan(entry.span)
+        shown.setSpan(replacement, start, end, flags)
+        entry.span = replacement
+    }
+
+    /**
+     * Builds a span for the current listener and records it, so that setClickListener can replace
+     * it later. The caller still has to set the span on the text. The create function runs again
+     * on each listener change, so it must not capture variables that change after this call.
+     */
+    private fun <T : Any> listenerSpan(create: (ClickCallback?) -> T): T {
+        val span: T = create(clickListener)
+        listenerSpans.add(ListenerSpan(span, create))
+        return span
     }
 
     /**
@@ -102,6 +154,8 @@
         } else {
             Html.fromHtml(html, imageGetter, tagHandler)
         }
+        // The recorded spans belong to the previous text, which is about to be replaced.
+        listenerSpans.clear()
         // Reuses the parsed object when it is already mutable, so the span edits below act on text
         // itself; otherwise they act on a copy.
         val spanBuilder: SpannableStringBuilder =
@@ -117,7 +171,11 @@
             val end: Int = spanBuilder.getSpanEnd(span)
             // The index is the image's position in getSpans order. A null source is passed as an
             // empty string.
-            val mediaSpan: MediaSpan = MediaSpan(source, i, clickListener)
+            // It is copied to a val because the lambda may run again after i has moved on.
+            val index: Int = i
+            val mediaSpan: MediaSpan = listenerSpan { listener ->
+                MediaSpan(source, index, listener)
+            }
             // Clickable spans over the image range, such as a link wrapping an img, are removed so
             // a tap on the image reaches only the MediaSpan.
             val rawSpan: Array<ClickableSpan> =
@@ -142,7 +200,9 @@
             while (l < m) {
                 val span: URLSpan = linkSpans[l]
                 val url: String = span.url
-                val hyperlinkSpan: HyperlinkSpan = HyperlinkSpan(url, clickListener)
+                val hyperlinkSpan: HyperlinkSpan = listenerSpan { listener ->
+                    HyperlinkSpan(url, listener)
+                }
                 // EXCLUSIVE_INCLUSIVE lets text inserted at the link's end extend the link, unlike
                 // the exclusive image spans.
                 spanBuilder.setSpan(
@@ -166,7 +226,9 @@
             val start: Int = spanBuilder.getSpanStart(span)
             val end: Int = spanBuilder.getSpanEnd(span)
             // This MediaSpan takes the span's label and no index, unlike the ImageSpan case above.
-            val mediaSpan: MediaSpan = MediaSpan(span.label, clickListener)
+            val mediaSpan: MediaSpan = listenerSpan { listener ->
+                MediaSpan(span.label, listener)
+            }
             // Same clearing as for ImageSpan. A link span overlapping a centered image is removed
             // here, after the link loop has already run.
             val rawSpan: Array<ClickableSpan> =
@@ -222,7 +284,7 @@
         }
         // Order matters: imageGetter needs the holder, tagHandler needs imageGetter, and
         // setRichString uses both, so it runs last. clickListener is still null here, so spans
-        // built from the XML attribute carry no listener.
+        // built from the XML attribute carry no listener until setClickListener replaces them.
         val holder = MultiDraweeHolder<GenericDraweeHierarchy>()
         spanState = holder
         imageGetter = PlaceholderHolder(this, holder)
